The combat formulas read every offset and divisor out of a mutable int array by bare index (`[0]`, `[2]`, `[5]`…), filled by a static initialiser. A reader cannot tell what `combatConstants[3]` means without scrolling to the bottom. The +9 on attack and strength is quietly split across two slots, while defence uses a third slot holding 9. Nothing stops the array from being changed after load. I want each value named and fixed at compile time so the formulas read as what they compute. Every result must stay exactly the same.

Today every formula in this class indexes into `combatConstants`, a `private static int[]` of six entries that `initConstants` fills from the static block. `computeDamage` uses slots 2, 3 and 4. `scaleStat` and `scaleStatValue` both add slots 0 and 1. `scaleWithLevel` uses slot 2. `maxDefenceRoll` uses slots 5 and 2. The values themselves are written in hex at the bottom of the file, far from the places that use them, so checking any formula means cross-referencing an index against a hex literal.

The real cost is readability and trust. The doc comments already have to spell out the numbers, such as "effective level is (int)(level * levelMultiplier) + 9", because the code does not say it. The +9 for attack and strength appears as `combatConstants[0] + combatConstants[1]`, which is 1 plus 8. The defence side adds `combatConstants[5]`, a single 9. Nothing in the code says these are meant to agree or why they are built differently. The field is also neither final nor immutable. Each value is fixed, yet they sit in a mutable array whose correctness depends on the static block having run.

I am replacing the array with six `private static final int` fields, each with a short comment, and using them directly in the formulas. The names follow what each value does in the arithmetic. `EFFECTIVE_LEVEL_BASE` (1) and `STYLE_BONUS` (8) together make the +9 in `scaleStat` and `scaleStatValue`. `EQUIPMENT_BONUS_OFFSET` (64) is added to every equipment bonus. `DAMAGE_ROUNDING` (320) and `DAMAGE_DIVISOR` (640) form the final division in `computeDamage`. `DEFENCE_LEVEL_OFFSET` (9) is the flat defence offset. I keep 1 and 8 as two separate constants rather than folding them into a single 9. The formulas already treat them as two terms, so a caller tuning only the style part would want that split.

I considered keeping the array and adding named index constants. That would remove the bare numbers but keep the mutable array, the static initialiser and the ordering concern. Plain compile-time constants solve all three at once, and the compiler can fold them. The array is private, so no other class can depend on it. `initConstants` is private too. With the array gone, `initConstants` and the static block have nothing left to do, so both go away.

I am not merging `scaleStat` and `scaleStatValue`, even though their bodies are identical. Both are public, and other code may call either one. This change is only about naming the numbers. Both methods end up with the same readable expression, which makes their duplication obvious for a later cleanup but does not change it now.

Behaviour must be bit-for-bit identical. Take the example in the `computeDamage` comment: level 99, `levelMultiplier` 1.0, bonus 100. Under the present lines `scaleStat` gives 99 + 1 + 8 = 108. Then (108 * (100 + 64) + 320) / 640 = 18032 / 640, which is 28. Under the new lines the expression is `(scaleStat(...) * (bonus + EQUIPMENT_BONUS_OFFSET) + DAMAGE_ROUNDING) / DAMAGE_DIVISOR`, with `scaleStat` adding `EFFECTIVE_LEVEL_BASE + STYLE_BONUS`. That is the same 108 * 164 + 320 over 640, again 28. For defence, level 50 with bonus 0 gives (50 + 9) * (0 + 64) = 3776 both before and after. So `successChance`, which consumes `maxDefenceRoll` and `scaleWithLevel`, keeps producing about 0.893 for the attack roll of 17712 in its comment.

Operator order needs care. Every substitution replaces one array read with one int constant inside the same parentheses. In `scaleWithLevel` the accuracy `multiplier` still scales the whole int product before the `(int)` cast. The addition in `scaleStat` still happens after `(int) (input * multiplier)` truncates. Integer division in `computeDamage` stays integer division, because all the operands remain `int`. The defence level still gets no multiplier.

Two comments need attention. The header says all methods read their offsets and divisor from `combatConstants`, filled by the static block. That will be false, so I am rewriting that sentence to say the values are named compile-time constants. The Javadoc on `initConstants` disappears with the method. The other comments describe numbers that do not change, so they stay accurate as they are. The note on `DAMAGE_ROUNDING` says the 320 is half of 640, so the division rounds half up rather than simply flooring the product. That matches the 17712 to 28 case, where 17712 / 640 alone would be about 27.7.

For callers nothing changes. `EquipmentManager` calls `expectedDps` with strength and attack multipliers of 1 and the boss's defence numbers. That path runs through `successChance` and `computeDamage`, which keep their signatures and their results. None of the public method names, parameter lists or return types change.

A test should pin down the documented examples so any future edit to a constant shows up. `computeDamage(100, 99, 1.0, 1.0)` should be 28. `scaleWithLevel(99, 100, 1.0, 1.0)` should be 17712. `maxDefenceRoll(50, 0)` should be 3776. `successChance(99, 100, 1.0, 1.0, 50, 0)` should be 1 - 3778 / 35426. Equal attack and defence rolls should take the second branch. For zero and negative bonuses, `maxDefenceRoll(0, -64)` should be 0. Because these are the values the old array produced, passing them confirms the rename did not change the arithmetic.

@@ -2,8 +2,8 @@
  * Computes an integer hit value and a hit chance from levels, bonuses and multipliers, and
  * expectedDps combines the two with the player's current Attack and Strength levels and an attack
  * speed. computeDamage and successChance build on scaleStat, scaleStatValue, scaleWithLevel and
- * maxDefenceRoll. All of these read their offsets and divisor from combatConstants, which the
- * static block fills once at class load before any method can run.
+ * maxDefenceRoll. All of these take their offsets and divisor from the named compile-time
+ * constants below, so no initialisation order has to be respected.
  */
 package squire.chambers.tasks;
 
@@ -12,11 +12,23 @@
 
 public class CombatCalc {
 
-    private static int combatConstants[];
+    /** Added to every scaled attack or strength level, before the style bonus. */
+    private static final int EFFECTIVE_LEVEL_BASE = 1;
 
-    static {
-        initConstants();
-    }
+    /** Flat style bonus on top of EFFECTIVE_LEVEL_BASE; together they make the +9 of scaleStat. */
+    private static final int STYLE_BONUS = 8;
+
+    /** Offset added to every equipment bonus before it multiplies a level. */
+    private static final int EQUIPMENT_BONUS_OFFSET = 64;
+
+    /** Half of DAMAGE_DIVISOR, so the division in computeDamage rounds half up instead of flooring. */
+    private static final int DAMAGE_ROUNDING = 320;
+
+    /** Divisor that turns the strength product into a hit value. */
+    private static final int DAMAGE_DIVISOR = 640;
+
+    /** Flat offset on the defence level, which unlike attack and strength gets no multiplier. */
+    private static final int DEFENCE_LEVEL_OFFSET = 9;
 
     /**
      * The effective level is (int)(level * levelMultiplier) + 9, and the result is (effective *
@@ -24,11 +36,11 @@
      * bonus 100 give 108 * 164 + 320 = 18032, and 18032 / 640 truncates to 28.
      */
     public static int computeDamage(int bonus, int level, double multiplier, double levelMultiplier) {
-        return (scaleStat(level, levelMultiplier) * (bonus + combatConstants[2]) + combatConstants[3]) / combatConstants[4];
+        return (scaleStat(level, levelMultiplier) * (bonus + EQUIPMENT_BONUS_OFFSET) + DAMAGE_ROUNDING) / DAMAGE_DIVISOR;
     }
 
     public static int scaleStat(int input, double multiplier) {
-        return ((int) (input * multiplier) + combatConstants[0] + combatConstants[1]);
+        return ((int) (input * multiplier) + EFFECTIVE_LEVEL_BASE + STYLE_BONUS);
     }
 
     // Hit chance from comparing the attack roll against the defence roll
@@ -43,13 +55,13 @@
     }
 
     public static int scaleStatValue(int input, double multiplier) {
-        return ((int) (input * multiplier) + combatConstants[0] + combatConstants[1]);
+        return ((int) (input * multiplier) + EFFECTIVE_LEVEL_BASE + STYLE_BONUS);
     }
 
     public static int scaleWithLevel(int level, int bonus, double multiplier, double levelMultiplier) {
         // The accuracy multiplier scales the whole product before truncation to int. Level 99,
         // bonus 100 and both multipliers 1.0 give 108 * 164 = 17712.
-        return ((int) ((scaleStatValue(level, levelMultiplier) * (bonus + combatConstants[2])) * multiplier));
+        return ((int) ((scaleStatValue(level, levelMultiplier) * (bonus + EQUIPMENT_BONUS_OFFSET)) * multiplier));
     }
 
     public static double expectedDps(int strengthBonus, double strengthMultiplier, int attackBonus, double attackMultiplier, int targetDefenceLevel, int targetDefenceBonus, int attackSpeed) {
@@ -59,25 +71,11 @@
     }
 
     /**
-     * Every formula indexes into this array, so it must be filled before first use; the static
-     * block guarantees that.
-     */
-    private static void initConstants() {
-        combatConstants = new int[6];
-        combatConstants[0] = 0x1;
-        combatConstants[1] = 0x8;
-        combatConstants[2] = 0x40;
-        combatConstants[3] = 0x140;
-        combatConstants[4] = 0x280;
-        combatConstants[5] = 0x9;
-    }
-
-    /**
      * The defence level gets a flat +9 with no multiplier. Level 50 with bonus 0 gives 59 * 64 =
      * 3776.
      */
     public static int maxDefenceRoll(int defenceLevel, int defenceBonus) {
-        return ((defenceLevel + combatConstants[5]) * (defenceBonus + combatConstants[2]));
+        return ((defenceLevel + DEFENCE_LEVEL_OFFSET) * (defenceBonus + EQUIPMENT_BONUS_OFFSET));
     }
 
     private static int compareDoubles(double a, double b) {
